Several tests in the lifecycle suite spell out the same setup by hand. Each starts the plugin and then sets up the game. Two of them connect a player before a fresh start. Two more place Bob at world 7 64 -2 with bread in slot 3. The two YAML readers differ only in their path. When one of these steps changes, every copy has to be found and changed the same way, and a copy that is missed quietly tests something else. The setup steps should be written once and shared, with every assertion and tick count left exactly as it is.

The tests in this class follow a few fixed patterns. Five of them open with start() followed by setUpGame(). Two of them reproduce a server where a player is already online when the plugin enables: they call load(), then run("connect Bob"), then stub.start(). Two of them connect Bob, move him to world 7 64 -2 and put a BREAD stack in inventory slot 3 before he joins, so that the previous location and the stored inventory have known values. At the bottom, playerYaml and teamYaml each build a File under plugin.getDataFolder() and pass it to YamlConfiguration.loadConfiguration, and the only thing that differs between them is the relative path.

None of this is wrong today, but it is fragile. The bread-and-location setup is the clearest case. The periodic save test depends on that exact slot and those exact coordinates, because it later asserts "world 7.0 64.0 -2.0" and Material.BREAD at index 3. The leaving test depends on the same slot when it checks that the bread comes back. If one copy is changed and the other is not, both tests still pass. They just no longer set up the same situation, and nothing points that out.

The connect-before-start sequence has the same problem. Its meaning sits only in a comment in the enable test. The periodic save test repeats the three calls with a separate comment. That sequence is the only way the harness gives to have a player online while onEnable runs, so it deserves a name that says so.

I want small private helpers in this class that capture each pattern once. startGame() calls start() and then setUpGame(). startWithOnline(String... names) calls load(), runs "connect <name>" for each name in order, and then calls stub.start(). connectHoldingBread(String name) runs "connect <name>" and "move <name> world 7 64 -2" as one run call, exactly as the tests do now, and then sets slot 3 to a new ItemStack of BREAD. A dataYaml(String path) method does the loadConfiguration call. playerYaml and teamYaml keep their signatures and their javadoc and delegate to it, using "players/" plus the UUID plus ".yml" and "teams/" plus the team plus ".yml".

I also want a static describe(Location) that formats the world name and the x, y and z coordinates separated by spaces. The periodic save test calls pf.getPrevLocation() four times inside one string expression. That is hard to read, and it repeats work if the getter builds a new Location each time. getPrevLocation probably returns an org.bukkit.Location, since the test already calls getWorld, getX, getY and getZ on it, so the helper takes that type and I add the import. For the saved location in that test, the expected string is "world 7.0 64.0 -2.0" now and afterwards, because getX and friends return doubles and string concatenation prints them the same way.

An alternative would be to move these helpers up into ServerHarness so other test classes could use them. I'm not doing that. The bread slot and the coordinates 7 64 -2 matter only to this class's save-and-restore checks. I'm also limiting the change to this file. A @BeforeEach that calls startGame() would not work either. The enable test and the bungee test need load() without start, and the bungee test has to write config.yml between load() and stub.start(). Explicit helper calls keep each test's opening readable and leave those two free to differ.

The bungee test keeps its own load(), config write, stub.start() and setUpGame() sequence. Folding it into startGame() would start the plugin before BungeeMode is switched on, and the test would no longer test what it claims. I'm leaving it alone on purpose. The withoutBungeeMode test is the ordinary case and can use startGame().

Order has to stay the same everywhere. startGame() must call start() before setUpGame(), as the tests do today. startWithOnline must connect players after load() and before stub.start(), or the enable test stops proving that onEnable loads files for players already online. With a single name, startWithOnline("Bob") produces exactly load(), run("connect Bob"), stub.start(), which is the same call sequence as today. The varargs form allows several players without a second helper. No current test passes more than one name, so that is not something I need to pin down now.

In connectHoldingBread I keep the connect and the move in a single run call, as both tests have them now. If the harness processes a multi-line run differently from two separate calls, for example by ticking between them, splitting the call could change the timing. I call player(name) after the run, when the player exists, just as the tests do. The helper returns nothing. Both callers go straight on to further run calls and fetch Bob again with player("Bob") when they need him, and the leaving test fetches Alice separately later.

Comments have to follow the code. The enable test's comment "load, connect, then stub.start puts Bob online..." becomes a sentence about startWithOnline doing the same. The comment in the periodic save test about the server going down without a disable stays next to the load() call, because that one is still explicit there. The reconnect after it becomes startWithOnline("Bob"), and its comment about Bob connecting before the new start remains true, since the helper does exactly that. The leaving test's comment about moving to the ordinary world stays as it is.

Every assertion stays as it is. The listener set, the bundled-file loop, the boss bar checks, the 0 credits after tick 1799 and 40 after one more tick, the restored stats string, BREAD at index 3, the Medic rank checks, the LeaveMessage checks and the 29-versus-30-tick bungee timing are all unchanged. Only setup and file reading move into helpers, so any regression these tests catch today they still catch. The bungee and no-bungee tests still pin the 30-tick join, and both leave-game tests still run the same command sequences.

For dataYaml, a call such as dataYaml("teams/Red.yml") resolves to the same File as teamYaml("Red") does today, because both start from plugin.getDataFolder() with the same relative path. loadConfiguration returns an empty configuration for a missing file either way. So teamYaml("Red").contains("Ranks.Medic") behaves exactly as before, whether or not the file was written.

The helpers declare throws Exception where they call harness methods, matching the test methods, which all declare it already. This costs nothing at the call sites and avoids guessing which harness calls throw checked exceptions. dataYaml and describe throw nothing checked, so they declare nothing. Names and signatures that other code might use, playerYaml and teamYaml, stay unchanged. The new methods are private.

After the change the class should compile with one new import, org.bukkit.Location, and every test should behave the same. The value is that the bread setup, the restart sequence and the data-folder reads each live in one place, so the next change to the save format or the harness's start sequence touches one spot.

@@ -21,6 +21,7 @@
 import me.ralnelin.rebelwar.commands.RebelwarCommand;
 import me.ralnelin.rebelwar.playerdata.PlayerFile;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -32,11 +33,9 @@
 
     @Test
     void enableWritesDefaultsRegistersCommandAndListenersAndLoadsOnlinePlayers() throws Exception {
-        // load, connect, then stub.start puts Bob online before the plugin starts, so enabling
-        // must load his file.
-        load();
-        run("connect Bob");
-        stub.start();
+        // startWithOnline puts Bob online before the plugin starts, so enabling must load his
+        // file.
+        startWithOnline("Bob");
         // Every bundled YAML file, config.yml included, must be copied into the data folder.
         for (String name : List.of("config.yml", "messages.yml", "data.yml", "kitItems.yml", "ranks.yml", "zombies.yml", "shop.yml", "worlds.yml")) {
             assertTrue(new File(plugin.getDataFolder(), name).isFile(), name);
@@ -53,8 +52,7 @@
 
     @Test
     void disableSavesTeamsAndPlayersAndRemovesTheBossBar() throws Exception {
-        start();
-        setUpGame();
+        startGame();
         run("connect Bob", "cmd Bob /rebelwar join", "cmd Bob /rebelwar team create Red");
         file("Bob").setShopItem(plugin.getShopItemManager().getItem("&cExplosion"));
         file("Bob").setTimeRemaining(300);
@@ -72,10 +70,8 @@
 
     @Test
     void periodicSaveWritesWhatALaterStartReadsBack() throws Exception {
-        start();
-        setUpGame();
-        run("connect Bob", "move Bob world 7 64 -2");
-        player("Bob").getInventory().setItem(3, new ItemStack(Material.BREAD));
+        startGame();
+        connectHoldingBread("Bob");
         run("cmd Bob /rebelwar join", "cmd Bob /rebelwar team create Red", "tick 1");
         PlayerFile pf = file("Bob");
         pf.setKills(3);
@@ -95,15 +91,13 @@
         load(); // the server goes down without a disable and starts again on the same folder
         // Bob connects before the new start, so his file is read from what the periodic save
         // wrote.
-        run("connect Bob");
-        stub.start();
+        startWithOnline("Bob");
         pf = file("Bob");
         // Kills, deaths, level, credits, kit choices and team all survive the restart, as do the
         // previous location and the stored inventory.
         assertEquals("3 2 60 40 IRON_HELMET [IRON_SWORD] Red", pf.getKills() + " " + pf.getDeaths() + " " + pf.getLvl() + " " + pf.getCredits() + " "
                 + pf.getHelmet() + " " + pf.getItems() + " " + pf.getTeam());
-        assertEquals("world 7.0 64.0 -2.0", pf.getPrevLocation().getWorld().getName() + " " + pf.getPrevLocation().getX() + " " + pf.getPrevLocation().getY()
-                + " " + pf.getPrevLocation().getZ());
+        assertEquals("world 7.0 64.0 -2.0", describe(pf.getPrevLocation()));
         assertEquals(Material.BREAD, pf.getInventoryItems()[3].getType());
         // The team's Medic rank is read back from the team file too.
         assertTrue(plugin.getTeamManager().getTeam("Red").rankExist("Medic"));
@@ -111,10 +105,8 @@
 
     @Test
     void leavingTheGameWorldOrTheServerLeavesTheGame() throws Exception {
-        start();
-        setUpGame();
-        run("connect Bob", "move Bob world 7 64 -2");
-        player("Bob").getInventory().setItem(3, new ItemStack(Material.BREAD));
+        startGame();
+        connectHoldingBread("Bob");
         // Moving to the ordinary world while playing takes Bob out of the game within ten ticks
         // and gives his bread back.
         run("cmd Bob /rebelwar join", "move Bob world 0 64 0", "tick 10");
@@ -130,8 +122,7 @@
 
     @Test
     void worldChangesThatEndInTheGameWorldKeepThePlayerPlaying() throws Exception {
-        start();
-        setUpGame();
+        startGame();
         // Bob spends five ticks outside the game world and comes back before the later check, so
         // he gets no LeaveMessage.
         run("connect Bob", "cmd Bob /rebelwar join", "tick 10", "move Bob world 0 64 0", "tick 5", "move Bob rebelwar 0 64 0", "tick 10");
@@ -158,24 +149,66 @@
 
     @Test
     void withoutBungeeModeConnectingDoesNotJoin() throws Exception {
-        start();
-        setUpGame();
+        startGame();
         // With BungeeMode off, even 30 ticks after connecting bring no message.
         run("connect Bob", "tick 30");
         assertTrue(said("Bob").isEmpty());
     }
 
     /**
+     * Starts the plugin and then sets up the game, the usual opening of a test.
+     */
+    private void startGame() throws Exception {
+        start();
+        setUpGame();
+    }
+
+    /**
+     * Loads the plugin, connects the named players and only then starts it, so they are online
+     * when the plugin enables and it has to load their files.
+     */
+    private void startWithOnline(String... names) throws Exception {
+        load();
+        for (String name : names) {
+            run("connect " + name);
+        }
+        stub.start();
+    }
+
+    /**
+     * Connects the player at world 7 64 -2 with bread in slot 3, so the previous location and
+     * the stored inventory both have known values.
+     */
+    private void connectHoldingBread(String name) throws Exception {
+        run("connect " + name, "move " + name + " world 7 64 -2");
+        player(name).getInventory().setItem(3, new ItemStack(Material.BREAD));
+    }
+
+    /**
+     * Formats a location as its world name and coordinates separated by spaces.
+     */
+    private static String describe(Location loc) {
+        return loc.getWorld().getName() + " " + loc.getX() + " " + loc.getY() + " " + loc.getZ();
+    }
+
+    /**
+     * Reads a YAML file by its path relative to the plugin's data folder.
+     */
+    private FileConfiguration dataYaml(String path) {
+        return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), path));
+    }
+
+    /**
      * Reads players/<uuid>.yml, the same path PlayerFileManager uses.
      */
     private FileConfiguration playerYaml(Player p) {
-        return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "players/" + p.getUniqueId() + ".yml"));
+        return dataYaml("players/" + p.getUniqueId() + ".yml");
     }
 
     /**
      * Team files are read from teams/<team>.yml.
      */
     private FileConfiguration teamYaml(String team) {
-        return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "teams/" + team + ".yml"));
+        return dataYaml("teams/" + team + ".yml");
     }
 }
